In HotMatchRoomListViewModel, overlapping loads corrupt the paging. If a refresh starts while a load-more is still running, page 2 rows can be reported as a refresh, or currentPage can drop to 0. Two overlapping load-mores can skip a page when the first one fails.

Loads should take effect one at a time. A refresh should replace whatever is still pending, and replaced loads should report nothing. currentPage should always be the last page that loaded, so any failed load, refresh included, leaves it unchanged. The request still gets a single attempt, so the retry handling that never retries should go.

The root of the problem is that currentPage has two jobs. It records how far the list has got, and it is also the page number of the request in flight. getHotPanelRoomList changes it before the call goes out, reads it again when the result arrives to choose between the Refresh and LoadMore tags, and lowers it again if a LoadMore fails. That only works when nothing else touches the field in between, and nothing enforces this, because every call launches its own independent coroutine.

Take currentPage at 1 and a LoadMore that raises it to 2 and suspends in awaitResponse. A Refresh now sets the field back to 1. If the LoadMore then succeeds, the check currentPage == 1 is true, so the rows of page 2 go out in an event tagged Refresh, and they also decide isEmptyLayout. If the LoadMore fails instead, the Failure branch runs currentPage-- and the field becomes 0. The next LoadMore after that asks for page 1 again and is reported as a Refresh.

Two overlapping LoadMore calls break it in another way. Starting from 2, the first requests page 3 and the second requests page 4. If page 3 fails and page 4 succeeds, the decrement leaves the field at 3, although page 3 never arrived and page 4 did. The next LoadMore therefore requests page 4 a second time, and page 3 is never loaded.

My first decision is to separate the two jobs. Each load keeps its own local page, and that value is used for the request, for the empty-layout decision and for the event tag. currentPage is assigned only in the Success branch, so it always means the last page that loaded. The Failure branch then has nothing to undo and the decrement disappears.

This changes one result even without any overlap. Today a Refresh that fails while currentPage is 3 leaves it at 1, so the next LoadMore requests page 2. With the new rule the field stays at 3 and the next LoadMore requests page 4. I think that is right, because a failed load delivers an empty list tagged LoadError, and the screen probably keeps the rows it already has. It still has to be checked that the screen does not clear them on that tag.

A local page alone does not fix the overlapping LoadMore calls, because both would read currentPage as 2 and both would request page 3. The loads have to run in order as well. So each load remembers the one started before it and joins that job before it picks its page. In the earlier example the first LoadMore fails and leaves the field at 2, and the second then requests page 3. If the first succeeds, the second goes on to page 4, so both pages still arrive.

I considered simply ignoring a LoadMore while another load is running, which would need less state. The drawback is that the ignored call would never produce an event of its own, and a loading indicator on the screen that waits for one could probably get stuck. Waiting keeps one event per LoadMore unless a refresh intervenes, which is closer to what callers get now.

A Refresh is different, because it makes everything pending pointless. It should not wait for an old page, and the old page should not be delivered. Cancelling only the most recent job is not enough: if one LoadMore is running and a second waits for it, cancelling the second leaves the first alive. I therefore launch all loads under one common parent job and cancel its children when a Refresh comes in. The parent is a SupervisorJob, so it stays usable after a child fails, and it is itself a child of the Job in viewModelScope, so clearing the ViewModel still stops everything.

Cancellation only works if the load lets it through. The outer catch (e: Exception) turns every exception into a Failure, and that includes the CancellationException thrown by awaitResponse. Left as it is, each replaced load would go on to the Failure branch and try to send a LoadError while the refresh is running. A separate catch for CancellationException ahead of the general one rethrows it, so a cancelled load ends there without touching currentPage, uiState or the event. A load cancelled while it is still waiting in join ends even earlier, outside the try.

The retry loop sits in the middle of this path and does nothing useful. maxAttempts is 1, so attempt is 0 and equals maxAttempts - 1 on the only pass, and every exception is rethrown at once. The Retry-After parsing, the growing delay and the cloning of the call can never take effect. Replacing the loop with a plain awaitResponse on the call gives the same outcome for every response and every exception, and it leaves one suspension point in the request that cancellation has to get through. Raising the attempt count instead would be a new behaviour, and with ordered loads it would also make later ones wait longer, so I leave that alone.

Order matters within the Success branch too. I assign currentPage before the event is sent, because the collector may react to the event by starting another load straight away. That load joins the one that is just finishing and then sees the updated page. If the reaction is a Refresh, it cancels a load whose state is already written, which does no harm.

Some behaviour stays deliberately as it is. An action other than Refresh or LoadMore still requests the current page again, and a successful load of page 1 is still tagged Refresh whatever the action was. A page that succeeds with no rows still counts as loaded, so the number moves on. Before anything has loaded, currentPage is 1, so a LoadMore after a failed first Refresh asks for page 2, just as today.

For callers the signature, the default action and the event type are unchanged, and currentPage remains a public var. HotMatchRoomListActivity obtains the class through viewModels and handles LoadRoomListEvent, and both continue to compile and work. What it can notice is that a load replaced by a Refresh sends no event, and that currentPage rises when a page arrives and no longer when it is requested. The new job field has no locking, so I rely on calls coming from the main thread, which is probably the case for a screen.

Tests should use a service whose responses can be held back and released. The main case holds page 2, starts a Refresh and checks that only the page 1 event arrives and that currentPage is 1. A second case queues two LoadMore calls from page 2, fails the first, and checks that the second requests page 3. A third fails a Refresh at page 3 and expects currentPage to remain 3. The last has one running and one waiting LoadMore when a Refresh arrives, and it should see neither of them report anything, LoadError included.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the hot-match room list and reports the outcome to the screen.
- * getHotPanelRoomList adjusts currentPage for the requested load action and awaits the Retrofit
- * call. It folds every outcome (thrown exception, HTTP error status or non-zero business code)
- * into a single Result. A success on page 1 sets the empty-layout flag in uiState. Each call ends
- * by sending one LoadRoomListEvent tagged Refresh, LoadMore or LoadError. currentPage carries over
- * between calls, so later requests depend on the results of earlier ones.
+ * getHotPanelRoomList picks the page for the requested load action and awaits the Retrofit call.
+ * It folds every outcome except cancellation (thrown exception, HTTP error status or non-zero
+ * business code) into a single Result. A success on page 1 sets the empty-layout flag in uiState.
+ * Loads run one after another, and a Refresh cancels all loads that are still pending. A cancelled
+ * load sends nothing; every other call ends by sending one LoadRoomListEvent tagged Refresh,
+ * LoadMore or LoadError. currentPage moves only when a load succeeds, so later requests depend on
+ * the results of earlier ones.
  */
 package com.brarofen.yuewan.ui.activity
 
@@ -18,11 +20,13 @@
 import com.brarofen.yuewan.entity.RoomListData
 import com.brarofen.yuewan.entity.WolfTablesListBean
 import com.brarofen.yuewan.service.WolfCallApiService
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,58 +55,45 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Refresh resets this to 1 and LoadMore raises it before the request. A failed LoadMore lowers
-     * it again, so a page-2 to page-3 attempt that fails leaves it at 2.
+     * The last page that loaded successfully, or 1 before the first load. It changes only when a
+     * request succeeds, so a page-2 to page-3 attempt that fails leaves it at 2, and so does a
+     * Refresh that fails on page 2.
      */
     var currentPage = 1
+
+    /**
+     * Parent of every running or waiting load, so that a Refresh can cancel them together. As a
+     * supervisor it stays usable after one of its children fails.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The load started most recently. The next load waits for it before picking a page.
+     */
+    private var lastLoad: Job? = null
 
     /**
      * 获取热门赛事
      */
     fun getHotPanelRoomList(itemType: Int?, loadAction: LoadDataAction = LoadDataAction.Refresh) {
-        viewModelScope.launch {
-            // Any other action leaves the page number as it is and requests the same page again.
-            if(loadAction == LoadDataAction.LoadMore){
-                currentPage++
-            } else if(loadAction == LoadDataAction.Refresh){
-                currentPage = 1
+        // A refresh starts the list over, so pages still pending for the old list are dropped.
+        if (loadAction == LoadDataAction.Refresh) {
+            loads.cancelChildren()
+        }
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch(loads) {
+            // currentPage is final only once the previous load has ended, so the page is picked
+            // after that.
+            previousLoad?.join()
+            val page = when (loadAction) {
+                LoadDataAction.Refresh -> 1
+                LoadDataAction.LoadMore -> currentPage + 1
+                // Any other action requests the current page again.
+                else -> currentPage
             }
-            val call = WolfCallApiService.create().getHotPanelRoomList(itemType, currentPage)
+            val call = WolfCallApiService.create().getHotPanelRoomList(itemType, page)
             val result: Result<RoomListData> = try {
-                // Retries on HTTP 429 or IOException with a growing delay, honouring Retry-After
-                val response = run {
-                    val maxAttempts = 1
-                    val baseDelay = 100L
-                    for (attempt in 0 until maxAttempts) {
-                        var delayMillis = attempt * attempt * baseDelay
-                        try {
-                            // A Retrofit Call can be executed only once, so a call that has
-                            // already run is cloned before it is sent again.
-                            val request = if (call.isExecuted) call.clone() else call
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == maxAttempts - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (retryAfter != null && retryAfter.isNotEmpty()) {
-                                    try {
-                                        // A numeric Retry-After gets 10 added and is raised to at
-                                        // least baseDelay: "0" gives 100 and "500" gives 510. A
-                                        // non-numeric value keeps the computed delay.
-                                        delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(baseDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMillis)
-                        }
-                    }
-                    // Reached only if the loop ends without returning a response or throwing.
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+                val response = call.awaitResponse()
                 try {
                     if (response.isSuccessful) {
                         if (!response.isSuccessful) {
@@ -123,6 +114,10 @@
                 } catch (e: Exception) {
                     Failure(NetAppException(e))
                 }
+            } catch (e: CancellationException) {
+                // A load dropped by a Refresh, or by clearing the ViewModel, is not a failure and
+                // must not send LoadError.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from issuing the request itself end up here as a Failure.
                 Failure(NetAppException(e))
@@ -131,25 +126,25 @@
                 is Success -> {
                     // A null room list is treated the same as an empty page.
                     val panels = result.get().otherRoomInfos ?: emptyList()
+                    // Set before the event goes out, because the collector may start another load.
+                    currentPage = page
                     // Only the first page decides the empty layout, so an empty later page leaves
                     // the existing list visible.
-                    if(currentPage == 1){
+                    if(page == 1){
                         if(panels.isEmpty()){
                             _uiState.update { it.copy(isEmptyLayout = true) }
                         } else {
                             _uiState.update { it.copy(isEmptyLayout = false) }
                         }
-                        // The tag comes from currentPage and not from loadAction, so any
-                        // successful load that lands on page 1 is reported as Refresh.
+                        // The tag comes from the requested page and not from loadAction, so any
+                        // successful load of page 1 is reported as Refresh.
                         _event.send(Event.LoadRoomListEvent(panels, LoadDataAction.Refresh))
                     } else {
                         _event.send(Event.LoadRoomListEvent(panels, LoadDataAction.LoadMore))
                     }
                 }
                 is Failure -> {
-                    if (loadAction == LoadDataAction.LoadMore) {
-                        currentPage--
-                    }
+                    // currentPage still holds the last loaded page, so there is nothing to undo.
                     _event.send(Event.LoadRoomListEvent(emptyList(), LoadDataAction.LoadError))
                 }
             }
